A long click on the two order screens always counts as handled, even when there is nothing to copy: no billing address, no order, or an order without a creation date. The user gets the usual long-press feedback and may paste something stale, believing it was copied. An address made only of spaces is also passed on for copying as if it were real. The long click should count as handled only when there was text to copy, and a blank address should be treated like a missing one. Everything else on both screens should behave as it does today.

The listener answers one question for the platform besides doing its copy: was this long click handled? Today the answer is a constant. In the payment branch a null `addressText` skips `copyAction.invoke` and then still reaches `return true`. In the details branch a null `order` or a null `orderDate` skips `ClipboardHelper.copyText`, and the method again ends in `return true`. The header comment states this outright, so it is a deliberate shape, but it tells the view something that is not so.

The return value has visible effects. When a long click listener returns true, Android's `View` performs the long-press haptic feedback and suppresses the click that would follow on release. When it returns false, the view may open a context menu if it has one, and otherwise a plain click is delivered on release. So with no address the user feels the buzz that goes with a successful copy, while the clipboard keeps whatever was there before. Returning false in exactly those cases makes the platform behave as if the gesture had no target, which is the truth.

The second gap is in the null check itself. `addressText != null` lets an empty or all-space string through to `copyAction.invoke`, which probably places it on the clipboard and so replaces something useful with nothing. If the return value is to mean that there was text to copy, blank text has to fall on the same side as null. I decide that with a trimmed emptiness check, but pass the original string on untouched, so a real address with odd spacing is copied just as it is now.

Some values make the difference concrete. With "12 High Street" the present code invokes the copy action and returns true, and the new code does the same. With three spaces the present code invokes the action with those spaces and returns true; the new code returns false and never calls it. With null neither version calls it, but the result goes from true to false. On the details side, an order whose `getCreatedDate()` is null returns true today without touching the clipboard, and returns false afterwards, still without touching it.

The details branch needs more care because the copy is not its last step. After the date, the presenter's view is told to `showEmptyState()`, and that happens whether or not a date was found. An early `return false` for a missing order or date would silently drop that call. I therefore hold the outcome in a local, let the view call run as before, and return the local at the end. Whether an empty state is the right thing to show after a successful copy is a separate question about that screen, and I leave it alone.

To get that outcome cleanly I move the date copy into a small private method that returns whether it copied anything. The alternative is a flag declared false and set to true inside two nested ifs, which works but makes the reader trace the nesting to know the answer. With the method, the missing date is an ordinary early return, and the missing order is a short-circuit at the call. The formatter and the call with the same text in both arguments stay as they are.

I also considered keeping true and giving some message when there is nothing to copy. That would need a new string and a way to display it on both screens, and it would still claim the gesture and block the click. The boolean contract of the listener already expresses what is wanted, so using it honestly is the smaller and more accurate answer.

There is one consequence to check on the screens. If either view also has a click listener, a long press with nothing to copy will now end in that click when the finger lifts. That is standard Android behaviour for an unhandled long click and probably harmless here, but it is the thing to try by hand. Another limit is that `trim()` does not strip non-breaking spaces, so an address made only of those would still count as text; I accept that, since plain spaces and line breaks are the likely blanks. The comments that promise an always consumed click have to change as well.

Tests should pin the result for each kind. For payment info, null, empty and all-space addresses give false with no copy, and a real address gives true with the exact string passed on. For details, a missing order and a missing date each give false, a present date gives true, and in all three the presenter's view, when there is one, is still told to show its empty state.

@@ -3,8 +3,9 @@
  * an OrderPaymentInfoFragment, and the address view's text, when present, goes to a
  * BillingInfoLongClickRef built from its presenter. Any other kind treats the fragment as an
  * OrderDetailsFragment. The order's creation date is formatted and copied through ClipboardHelper,
- * then the presenter's view, if any, is told to show its empty state. Every path returns true, so
- * the long click always counts as consumed.
+ * then the presenter's view, if any, is told to show its empty state, whether or not there was a
+ * date to copy. The long click counts as consumed only when there was text to copy: a missing or
+ * blank address, a missing order or a missing creation date all leave it unconsumed.
  */
 package app.order.listeners;
 
@@ -36,6 +37,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true only when there was text to copy. An unconsumed long click gives no haptic
+     * feedback and leaves the view free to open a context menu or deliver a click on release.
+     */
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -48,12 +53,12 @@
 
                 OrderAddressView addressView = paymentFragment.addressView;
                 String addressText = addressView.getAddressText();
-                // A null address copies nothing, yet the long click is still reported as consumed.
-                if (addressText != null) {
-                    copyAction.invoke(addressText);
+                // Blank text counts as no address, so it is never handed on to be copied.
+                if (!hasText(addressText)) {
+                    return false;
+                }
 
-                    return true;
-                }
+                copyAction.invoke(addressText);
 
                 return true;
             }
@@ -63,25 +68,39 @@
                 OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
                 OrderDetailsPresenter presenter = detailsFragment.getPresenter();
                 OrderDetails order = presenter.getOrder();
-                // A missing order or missing date only skips the copy; the empty-state call below
-                // runs either way.
-                if (order != null) {
-                    Date orderDate = order.getOrder().getCreatedDate();
-                    if (orderDate != null) {
-                        String orderDateText = AppFormatters.dateFormatter.format(orderDate);
-
-                        // The formatted date is passed as both arguments.
-                        ClipboardHelper.copyText(orderDateText, orderDateText);
-                    }
-                }
+                // The outcome is kept for the end, because the empty-state call below runs even when
+                // the order or its date is missing.
+                boolean dateCopied = order != null && copyCreatedDate(order);
 
                 OrderDetailsView detailsView = presenter.getView();
                 if (detailsView != null) {
                     detailsView.showEmptyState();
                 }
 
-                return true;
+                return dateCopied;
             }
         }
     }
+
+    /**
+     * Copies the formatted creation date of the order. Returns false, leaving the clipboard alone,
+     * when the order has no such date.
+     */
+    private static boolean copyCreatedDate(OrderDetails order) {
+        Date orderDate = order.getOrder().getCreatedDate();
+        if (orderDate == null) {
+            return false;
+        }
+
+        String orderDateText = AppFormatters.dateFormatter.format(orderDate);
+
+        // The formatted date is passed as both arguments.
+        ClipboardHelper.copyText(orderDateText, orderDateText);
+
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
